The bean product list never recognises that it has reached its end. Once every product is loaded, each further scroll to the bottom still raises the page number and sends another next-page request, and the user gets no sign that there is nothing more to see. The list should stop asking for pages once the last one has arrived, and it should show a short "no more products" line (没有更多商品了) below the final product. A refresh, a new sort order or a new bean range that loads a fresh first page must make paging work again.

The bottom check in the scroll listener has a single condition before it asks for the next page, namely that loadingMore is false. When complete equals itemCount and no request is running, it sets loadingMore, increments pageNum and calls requestData(true). Nothing in that check knows whether the server has any products left, so being at the bottom of the list is always treated as a reason to load more.

The reply does not help either. setExpoldeLoadMoreData clears loadingMore, appends data to mData and calls replaceData, whatever the size of data is. An empty page therefore adds no rows, but it releases the guard, and the next time scrolling comes to rest at the bottom the same sequence runs again with a higher page number. The user sees no change at all, which looks the same as a slow or broken list.

The information needed to stop is already in the reply. Each request carries pageSize, so a page with fewer products than pageSize has to be the last one, provided the server honours that size. I want to keep this fact in a boolean beside loadingMore and test both in the scroll listener. I prefer a separate flag to leaving loadingMore set to true after the last page, because showError probably reads loadingMore as "a next-page request has failed" and steps pageNum back, so a permanently set loadingMore would give that code a wrong signal.

Take a pageSize of 10 and 13 products in total. Page 1 brings 10 products and page 2 brings 3. Under the present lines, reaching the bottom after page 2 sets pageNum to 3 and sends a request, the bottom after that reply sends page 4, and so on without limit. With the new condition, the reply for page 2 gives 3 < 10, so noMoreData becomes true, the scroll listener no longer enters the block, and pageNum stays at 2.

The awkward case is a total that is an exact multiple of the page size. With 20 products, page 2 brings 10 products, 10 < 10 is false, and the list cannot yet know that it is complete. It asks for page 3 once, receives an empty page, and 0 < 10 then marks the end. One extra request is acceptable here. A total count from the server would avoid it, but I see no such value in the list that these callbacks receive. This does assume that the presenter delivers an empty next page through setExpoldeLoadMoreData and not as an error, which still has to be checked.

The first page needs the same treatment as later pages. A narrow bean range can easily return only a few products, and without a check in setExpolde the list would still ask for page 2 before it learned that it was complete. Running the check at the end of setExpolde also provides the reset: a full first page after a refresh, a sort or a range change sets the flag back to false, so paging resumes. I do not clear the flag when the request is sent, because the flag should describe the rows that are currently in the list, and those change only when a reply arrives.

For the visible sign I choose a footer on the adapter and not a toast. A toast disappears after a moment and would have to be repeated on each visit to the bottom, while a footer stays below the last product. A marker row in mData, like the ones that probably already precede the products, would need a new item type in ExplodeAdapter, and clicks are resolved by position in mData. The footer of BaseQuickAdapter lives outside the data list, so product positions do not move.

The footer does count towards the layout manager's itemCount, but that is harmless, because it appears only when noMoreData already blocks the request. A late next-page reply could arrive after a fresh first page and call the check a second time on the same adapter. For that reason I remove any existing footer before deciding whether to add one, so there are never two footers and the footer always agrees with the flag. Such a late reply still appends its rows as it does today, and I leave that ordering problem alone.

The footer is a plain TextView built in code with the grey label colour that the fragment already holds. That keeps the change to this one file, and it needs only Gravity as a new import. The comment above the bottom check says that reaching the last item triggers the next page, so it has to mention the exception.

A test should pin down four replies with a pageSize of 10: a first page of 3 gives a footer and no page 2 request, a first page of 10 gives no footer and allows page 2, an empty page 3 gives one footer and no page 4, and a full first page after that removes the footer and lets paging start again. It should also confirm that a failed next-page request does not mark the end, since only the two success callbacks run the check.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -117,6 +118,12 @@
      */
     private var loadingMore: Boolean = false
     /**
+     * True when the rows in the list already include the last page, so reaching the bottom must
+     * not request another one. updatePageEnd sets it from the size of every page that arrives,
+     * which also clears it when a full first page replaces the list.
+     */
+    private var noMoreData: Boolean = false
+    /**
      * Set by a pull-to-refresh. While true, the showLoading override skips the full-page loading
      * state.
      */
@@ -202,12 +209,14 @@
 
                     // The last item is visible when the first visible position plus the attached
                     // child count equals the item count. For example, first visible 8 with 4
-                    // children against 12 items gives 8 + 4 = 12, which triggers the next page.
+                    // children against 12 items gives 8 + 4 = 12, which triggers the next page
+                    // unless the last page is already in the list.
                     if (itemCount != null && complete == itemCount) {
                         // loadingMore blocks a second page request until setExpolde,
-                        // setExpoldeLoadMoreData or showError clears it. pageNum is advanced
-                        // before the request, so the presenter receives the next page.
-                        if (!loadingMore) {
+                        // setExpoldeLoadMoreData or showError clears it, and noMoreData blocks
+                        // every request past the last page. pageNum is advanced before the
+                        // request, so the presenter receives the next page.
+                        if (!loadingMore && !noMoreData) {
                             loadingMore = true
                             pageNum++
                             requestData(true)
@@ -499,6 +508,8 @@
             mRecyclerView.layoutManager = linearLayoutManager
             // 动画
             mRecyclerView.itemAnimator = DefaultItemAnimator()
+            // 第一页不足一页时, 直接显示到底提示
+            updatePageEnd(data.size)
         }
     }
 
@@ -512,6 +523,40 @@
         loadingMore = false
         mData.addAll(data)
         mExplodeAdapter?.replaceData(mData)
+        updatePageEnd(data.size)
+    }
+
+    /**
+     * 判断是否已到最后一页
+     *
+     * A page with fewer than pageSize products is the last one: with a pageSize of 10, a page of
+     * 3 or of 0 products ends the list, while a page of 10 leaves it open.
+     */
+    private fun updatePageEnd(productCount: Int) {
+        noMoreData = productCount < pageSize
+        // Removing first keeps a single footer, and none at all while more pages may follow.
+        mExplodeAdapter?.removeAllFooterView()
+        if (noMoreData) {
+            createNoMoreView()?.let { mExplodeAdapter?.addFooterView(it) }
+        }
+    }
+
+    /**
+     * 列表尾部 "没有更多商品了" 提示. It is an adapter footer and not a row of mData, so the
+     * product positions used by onItemClick stay the same.
+     */
+    private fun createNoMoreView(): TextView? {
+        return activity?.let {
+            val padding = DisplayManager.dip2px(16f)!!
+            TextView(it).apply {
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(textColorGray)
+                textSize = 12f
+                text = "没有更多商品了"
+            }
+        }
     }
 
     /**
